The generator never refreshes test classes. Once a test file exists under the test folder, later runs skip it. That protects hand-edited tests. But when the test template changes, the only way to regenerate tests is to delete the old files by hand, one per trade.

I want an opt-in switch, set as the system property `overwriteTests`, that makes a run render all test classes again from the current template. Without the property, or with any value other than true, existing tests must be left alone exactly as today. Adapter util files should keep their current create-only behaviour.

Today `testGenerator` builds the path from `testDir`, the lowercased "apater" value and the uppercased "交易编码" value. It writes the rendered template only when `outFile.exists()` is false. The javadoc states the intent: edited tests survive reruns. There is no way to override this. Clients and base models are rewritten on every run, but tests are frozen after their first generation. An improved `testTemplate` therefore never reaches trades that already have a test.

The fix is a boolean on the engine, false by default, that `testGenerator` checks next to the existence test. The write condition becomes "file absent, or overwrite requested". `main` needs to fill it from a system property, like the other settings. For an external caller, the new flag needs a getter and setter in the same style as the others, placed after `setFeignDir`.

To read the property, I use `Boolean.getBoolean("overwriteTests")` rather than `MiniVelocityEngine.getSysProperty`. The other settings are strings, and I don't know exactly what that helper returns or logs when a property is absent. `Boolean.getBoolean` is standard. It returns false when the property is missing and true only for "true", ignoring case. So the test that calls `main` with an empty argument array and no such property still gets the current behaviour: nothing existing is overwritten.

I considered making the flag cover `utilGenerator` as well, but I am keeping it to tests. The util path depends only on "apater", so every trade of one adapter maps to the same util file. Today only the first call creates it. If overwriting applied there, each later trade of that adapter would write the util again with its own map, and the last trade would decide the content. That is a different and surprising behaviour, and it would also falsify the comment in `main` about the first call. Avoiding it cleanly would mean tracking written util files per run, which is more than this switch needs. The field comment states that util files are still create-only.

The existence check itself stays. When the file exists and the flag is set, I log the overwrite through `logger.error`, the level the whole file already uses for progress messages. That way a run that replaced hand-edited tests leaves a trace naming each path. When the file is absent, nothing new is logged and the write happens as before. Errors from `encode` or `writefile` are still caught and logged by the existing catch block, so `main` continues either way.

Some comments must change with the behaviour. The `testGenerator` javadoc claims tests are written "only when the target file is absent". It needs the exception added. The inline Chinese comment on the condition gets a note that `overwriteTests` forces the write. The comment in `main` about the util pass stays true, because utils are untouched.

An example: apater "ABC" and trade code "t01" give testDir/com/fensavik/comm/abc/T01Test.java. If that file exists, the present lines skip it on every run. With -DoverwriteTests=true, the new lines log the overwrite and render it again from `testTemplate`. With the property absent, or set to "yes", `Boolean.getBoolean` gives false, and the file is skipped exactly as now. A trade with no test yet is written in all three cases. One edge case: two trade codes that differ only in case, such as "t01" and "T01", both uppercase to the same file name. The deduplication in `getClientList` is probably case-sensitive, so both could reach `testGenerator`. Today the first one wins. With the flag set, the second rewrites it. This is rare enough that the log line is a sufficient signal.

A test should pin down three things. First, with the flag false (the default, and what `main` sets without the property), an existing test file keeps its content. Second, with `setOverwriteTests(true)`, the same file is replaced by the template output. Third, `utilGenerator` leaves an existing util file untouched regardless of the flag.

@@ -49,6 +49,12 @@
 	private String serviceName = "Service";
 
 	/**
+	 * When true, testGenerator rewrites test classes that already exist instead of keeping them.
+	 * Adapter util files are still only created when absent.
+	 */
+	private boolean overwriteTests = false;
+
+	/**
 	 * Java runs all field initializers, including feignDir's below, before this body, so project
 	 * is already set when feignTemplate is built here.
 	 */
@@ -83,6 +89,9 @@
 		engine.setServiceName(MiniVelocityEngine.getSysProperty("serviceName"));
 		engine.setFeignTemplate(MiniVelocityEngine.getSysProperty("feignTemplate"));
 		engine.setFeignDir(MiniVelocityEngine.getSysProperty("feignDir"));
+		// Boolean.getBoolean is false when the property is absent, so existing tests are kept by
+		// default.
+		engine.setOverwriteTests(Boolean.getBoolean("overwriteTests"));
 
 		List<CommCodeInfo> list = MiniVelocityEngine.findCommDesigner(engine.getDataDir());
 
@@ -117,8 +126,9 @@
 
 	/**
 	 * Writes a test class per trade, but only when the target file is absent, so edited tests
-	 * survive reruns. A missing template is logged and skipped, and write errors are logged, not
-	 * thrown, so main goes on.
+	 * survive reruns, unless overwriteTests is set, in which case existing tests are rendered
+	 * again from the template. A missing template is logged and skipped, and write errors are
+	 * logged, not thrown, so main goes on.
 	 */
 	public void testGenerator(Map<String, String> map) {
 
@@ -137,7 +147,10 @@
 			// testDir/com/fensavik/comm/abc/T01Test.java.
 			String testFile = testDir + "/com/fensavik/comm/" + map.get("apater").toLowerCase() + "/" + map.get("交易编码").toUpperCase() + "Test.java";
 			File outFile = new File(testFile);
-			if (!outFile.exists()) {// 只有测试文件不存在时才生成,避免重写
+			if (outFile.exists() && overwriteTests) {
+				logger.error("覆盖已有测试类:" + testFile);
+			}
+			if (!outFile.exists() || overwriteTests) {// 只有测试文件不存在时才生成,避免重写;overwriteTests为true时强制覆盖
 
 				MiniVelocityEngine.writefile(MiniVelocityEngine.encode(ctx, testTemplate), testFile);
 			}
@@ -534,4 +547,15 @@
 	public void setFeignDir(String feignDir) {
 		this.feignDir = feignDir;
 	}
+
+	public boolean isOverwriteTests() {
+		return overwriteTests;
+	}
+
+	/**
+	 * When set to true, testGenerator replaces existing test classes with freshly rendered ones.
+	 */
+	public void setOverwriteTests(boolean overwriteTests) {
+		this.overwriteTests = overwriteTests;
+	}
 }
